The request only copes with one exact form of compressed reply: the header must be spelled "Content-Encoding" with that capitalisation, and its value must be exactly "gzip". A reply whose header name arrives in lower case, which HTTP/2 and many proxies produce, or whose value is "GZIP" or "deflate", is handed raw to the JSON parser. It then fails as a parse error although the body is fine. Compressed replies should decode regardless of header case. Deflate bodies should be understood too. Callers that want it should be able to advertise deflate as well, while gzip-only requests keep sending exactly what they send today.

Today parseNetworkResponse decides whether to decompress with a single lookup. It calls response.headers.get("Content-Encoding") and compares the result with "gzip" using equals. Both halves of that check are exact. The map lookup is case-sensitive on the header name, and the comparison is case-sensitive on the value. Anything else leaves data untouched and passes it to new String(...) and then GSON.fromJson. The comment above that check even says so: only an exact gzip value triggers inflation.

That matters because header names are case-insensitive in HTTP. A response that comes back through an HTTP/2 stack or a normalising proxy carries "content-encoding: gzip". Take such a reply with a gzip body. get("Content-Encoding") returns null, the compressed bytes are decoded as UTF-8 text, and Gson most likely throws a JsonSyntaxException. The caller's error listener then receives a ParseError for a body that was perfectly valid. The same happens for a header of "Content-Encoding: GZIP" or one with trailing whitespace. It also happens for "Content-Encoding: deflate", because the code has no path for deflate at all.

The wanted behaviour has three parts. The Content-Encoding header is found whatever the case of its name. Its value is compared after trimming and lower-casing. Deflate bodies are inflated just like gzip bodies. As a small opt-in, a caller can also advertise deflate in Accept-Encoding. I keep the advertisement optional on purpose. getHeaders currently sends exactly "gzip", and I do not want every existing request to start inviting a different encoding from the server. The default must send the same header as now, so the new flag, mAcceptDeflate, starts false, and getHeaders picks "gzip, deflate" only when it is true. With the flag unset, the header value is the literal "gzip", the same as today.

Decoding deflate is not tied to that flag. parseNetworkResponse also runs for cache hits. parseIgnoreCacheHeaders stores the raw, possibly compressed bytes together with the response headers, so a cached entry replays its Content-Encoding through the same path and is inflated again. If decoding depended on the flag, a deflate entry read back by a request without the flag would fail. Inflating whenever the header says deflate keeps cached and live responses symmetric. It also means that a server sending deflate unasked no longer breaks parsing.

For the header lookup I add a small static getHeader helper. It first tries the exact key, which is the common case and costs one map lookup as before. Only if that misses does it walk entrySet and compare names with equalsIgnoreCase. I prefer this to copying the map into a case-insensitive TreeMap, because that would allocate on every response for no benefit in the usual case. A null key in the map is harmless, since equalsIgnoreCase(null) returns false. The value is then trimmed and lower-cased with Locale.US. That keeps the comparison stable under locales such as Turkish, where a default-locale lowerCase would turn "GZIP" into something other than "gzip". Locale is a new import.

I deliberately leave the Content-Type lookup inside HttpHeaderParser.parseCharset alone. That belongs to the library, and the request here is about compressed bodies. The charset fallback to UTF-8 still applies exactly as before.

Deflate has a well-known wrinkle. The HTTP spec means zlib-wrapped data, but a fair number of servers send raw deflate streams without the zlib header. So the new inflate(byte[]) first tries an Inflater created with nowrap false. If that throws a ZipException, it retries with nowrap true. InflaterInputStream wraps the inflater's DataFormatException in a ZipException, and "incorrect header check" is exactly what a raw stream produces in zlib mode, so catching ZipException is the right trigger. If the raw attempt fails too, its IOException propagates to parseNetworkResponse and becomes a ParseError, just as a corrupt gzip body does now.

Two resource details shape the inflate code. First, an InflaterInputStream built with a caller-supplied Inflater does not call end() on it when closed. Only the default inflater is released automatically. So the two-argument inflate holds the Inflater in a local and calls end() in a finally block, rather than leaving native memory to finalisation. Second, the Inflater documentation says nowrap mode needs an extra dummy byte at the end of the input. For the raw attempt I therefore feed Arrays.copyOf(data, data.length + 1), which appends one zero byte, and I leave the zlib attempt's input as it is. Arrays joins the imports, along with Inflater, InflaterInputStream and ZipException.

Rather than duplicating the read loop, I pull the body of ungzip into a static readFully(InputStream, int sizeHint). It keeps the existing buffer-of-1024 loop, the output stream sized to the compressed length as a first guess, and the close in finally. ungzip becomes a one-line call to it with a GZIPInputStream. As before, the GZIPInputStream constructor reads the gzip header before the try, so a bad header throws from the constructor and becomes a ParseError unchanged. The comment about closing the wrapping stream also closing the byte stream stays true in the generic form, so I keep it. readFully takes InputStream, which needs that import too.

Inside parseNetworkResponse, the single if around ungzip becomes an if/else-if inside one try. The encoding is normalised once beforehand and compared against "gzip" and "deflate" with the constant on the left, so a missing header simply matches neither. The catch still maps IOException to ParseError. Everything after decompression stays as it is: the charset decode, the setShouldCache toggle, the Response.success call with the fromNetwork flag and parseIgnoreCacheHeaders. I rewrite the comment above the check, which is now false, and adjust the class comment, which says the request inflates gzip bodies, to mention deflate.

Here are two concrete inputs. A reply with headers {"content-encoding": "gzip"} and a gzip body holding {"a":1} gives a ParseError today, because the exact get misses. With the new lines, getHeader finds the lower-case key, the value normalises to "gzip", ungzip returns the JSON bytes, and the listener receives the parsed entity. A reply with {"Content-Encoding": "deflate"} and a raw deflate body also fails today. With the new lines, the zlib attempt throws a ZipException, the nowrap attempt with the padded input succeeds, and parsing proceeds. A plain reply with no Content-Encoding header behaves exactly as today, because encoding is null and neither branch runs.

On callers: LoginClient builds a plain GsonRequest and never touches the new setter, so it sends "gzip" as now. Deflate and case-insensitive replies start working for it at no cost. ApiClient2's ApiRequest overrides getHeaders. If that override builds its own map without calling super, setting the flag on an ApiRequest would have no effect on the outgoing header. That still has to be checked before anyone relies on the opt-in there. Decoding works for it regardless. The constructor signature, getCacheKey, the Pair delivered to listeners, and the public static parseIgnoreCacheHeaders all keep their shapes.

A test should pin down several cases. A lower-case content-encoding key with a gzip body parses. "GZIP" and " gzip " parse as well. Both a zlib-wrapped and a raw deflate body produce the same entity. A truncated deflate body yields a ParseError rather than an exception escaping. getHeaders returns exactly "gzip" by default and "gzip, deflate" after setAcceptDeflate(true). A cached entry whose stored headers say deflate still parses on a cache hit when the flag is off.

@@ -1,5 +1,5 @@
 /*
- * Runs a Volley request, inflates gzip bodies, decodes them with the response charset and parses
+ * Runs a Volley request, inflates gzip or deflate bodies, decodes them with the response charset and parses
  * them with Gson into the caller's type. The listener gets a pair of the entity and a flag telling
  * whether it came over the network. Volley calls addMarker with the completion marker before
  * parseNetworkResponse on a network fetch. A cache hit skips that marker, so the flag stays false.
@@ -24,11 +24,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 public class GsonRequest<T> extends Request<Pair<T, Boolean>> {
     private static final Gson GSON = new Gson();
@@ -42,6 +48,8 @@
     private long mTtl;
 
     private boolean mFromNetwork;
+
+    private boolean mAcceptDeflate;
 
     //@formatter:off
     public GsonRequest(int method, String url, Type type, String cacheKey,
@@ -60,11 +68,20 @@
     }
     //@formatter:on
 
+    /**
+     * Also advertises deflate in Accept-Encoding. Deflate bodies are inflated whether or not this is
+     * set, so cached entries stored with that encoding still decode.
+     */
+    public void setAcceptDeflate(boolean acceptDeflate) {
+        mAcceptDeflate = acceptDeflate;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // ask the server for a gzip-compressed response
+        // ask the server for a compressed response; deflate only when the caller opted in
+        final String encodings = mAcceptDeflate ? "gzip, deflate" : "gzip";
         return new HashMap<String, String>() {{
-            put("Accept-Encoding", "gzip");
+            put("Accept-Encoding", encodings);
         }};
     }
 
@@ -79,22 +96,60 @@
 
     // extract content from gzip data
     private byte[] ungzip(byte[] data) throws IOException {
-        GZIPInputStream zis = new GZIPInputStream(new ByteArrayInputStream(
-                data));
-
+        return readFully(new GZIPInputStream(new ByteArrayInputStream(data)), data.length);
+    }
+
+    // extract content from deflate data; servers send it both zlib-wrapped and raw, so the
+    // zlib form is tried first and the raw form on a header error
+    private byte[] inflate(byte[] data) throws IOException {
+        try {
+            return inflate(data, false);
+        } catch (ZipException e) {
+            return inflate(data, true);
+        }
+    }
+
+    private byte[] inflate(byte[] data, boolean nowrap) throws IOException {
+        // Raw deflate needs one extra dummy byte after the input.
+        byte[] input = nowrap ? Arrays.copyOf(data, data.length + 1) : data;
+        Inflater inflater = new Inflater(nowrap);
+        try {
+            return readFully(new InflaterInputStream(new ByteArrayInputStream(input), inflater),
+                    data.length);
+        } finally {
+            // A caller-supplied inflater is not released when its stream is closed.
+            inflater.end();
+        }
+    }
+
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
         try {
             // Sized to the compressed length as a first guess; the stream grows as needed.
-            ByteArrayOutputStream os = new ByteArrayOutputStream(data.length);
+            ByteArrayOutputStream os = new ByteArrayOutputStream(sizeHint);
             byte[] buf = new byte[1024];
             int len = 0;
-            while ((len = zis.read(buf, 0, buf.length)) != -1) {
+            while ((len = in.read(buf, 0, buf.length)) != -1) {
                 os.write(buf, 0, len);
             }
             return os.toByteArray();
         } finally {
-            // Closing the gzip stream also closes the wrapped byte stream.
-            zis.close();
-        }
+            // Closing the decompressing stream also closes the wrapped byte stream.
+            in.close();
+        }
+    }
+
+    // header names are case-insensitive in HTTP; HTTP/2 and some proxies send them in lower case
+    private static String getHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,14 +165,21 @@
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
         byte[] data = response.data;
-        // Only an exact gzip value triggers inflation; any other or missing encoding leaves the
+        // The encoding header is found in any case and its value compared after trimming and
+        // lower-casing; gzip and deflate are inflated, any other or missing encoding leaves the
         // bytes unchanged.
-        if ("gzip".equals(response.headers.get("Content-Encoding"))) {
-            try {
+        String encoding = getHeader(response.headers, "Content-Encoding");
+        if (encoding != null) {
+            encoding = encoding.trim().toLowerCase(Locale.US);
+        }
+        try {
+            if ("gzip".equals(encoding)) {
                 data = ungzip(data);
-            } catch (IOException e) {
-                return Response.error(new ParseError(e));
+            } else if ("deflate".equals(encoding)) {
+                data = inflate(data);
             }
+        } catch (IOException e) {
+            return Response.error(new ParseError(e));
         }
         try {
             // Uses the charset from Content-Type, falling back to UTF-8; a charset=GBK header
